Switching edit mode on and off quickly in the collection list makes rows jitter. Each call to the edit-mode callback starts a new slide animation without stopping the one already running, so two animations write the content margins in turn until both finish. A tap back to the previous mode should reverse the slide smoothly from wherever the row currently is. A repeated request for the same mode should leave the running slide alone. The adapter's immediate placement of a recycled row should not be overwritten by a slide heading the other way.

Today onEditingChanged reads the content view's left margin and picks the target margin: editOffset when editing, 0 otherwise. If the two differ, it starts a fresh ValueAnimator. Each frame of that animator writes currentMargin plus the animated fraction of the distance into leftMargin, sets rightMargin to the negative of it, and reassigns the params. Nothing remembers the animator once it starts. A second call while the first slide is still inside its 200 ms therefore starts a second animator alongside it. Both mutate the same LayoutParams object.

Take editOffset as 120 and a user who turns editing on and then off again about halfway through the slide. With the DecelerateInterpolator the first animator has reached roughly 90 by then. The second call captures 90 as its currentMargin and animates toward 0, while the first keeps heading for 120. On each later frame one writes something near 100 and the other something below 90, and whichever runs last in the frame wins. The row jumps back and forth until the first animator finishes at 120 and the second drags it back to 0. A repeated call for the same mode is wasteful too. A second onEditingChanged(true) at margin 90 starts another 90-to-120 slide on top of the first.

The cause is that the row has no notion of "the slide currently in progress". I want a single animator per row, held in a field together with the margin it is heading for. When onEditingChanged asks for a target that a running slide is already heading for, the running slide is left alone. There is no restart and no extra 200 ms. When it asks for the other target, the running slide is cancelled first and the current margin is read only after that. The reverse slide then starts exactly where the content stopped. In the example above the row goes from 90 straight to 0, and no frame is written by the abandoned slide. The clickability change and the uncheck on leaving edit mode stay as they are, because they do not depend on the animation.

I considered simply calling end() on the old animator instead of cancel(). That would snap the row to the old target before starting the reverse slide, so in the example it jumps to 120 and then slides to 0. That is exactly the kind of jump I want to remove, so cancel() is the right call. ValueAnimator.cancel leaves the last written margin in place.

The animator field has to be cleared when a slide ends naturally. Otherwise a later call would think a slide is still running toward that target and skip the animation. I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animator. cancel() also fires onAnimationEnd, so the helper that cancels nulls the field before cancelling. The identity check keeps a late end callback from an old animator from clearing a newer one. This needs imports of Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

setEditing is the other writer. The adapter calls bindData and then setEditing on every row it hands out, including a recycled convertView that may still be sliding. If the running slide heads for the same margin that setEditing places, I leave it alone, as happens today. Cancelling it there would make the slide invisible whenever the list rebinds during the animation. If it heads for the other margin, its remaining frames would overwrite the placement that setEditing just made, so in that case setEditing cancels it first. The rest of setEditing is unchanged. It still leaves clickability and selection untouched, so its doc comment stays true.

There are a few edge cases. While editOffset is still 0 both targets are 0, nothing animates and the margin stays at 0. A call arriving when the margin already equals the target, with no slide running, still skips the animation. I fold the old "skipped when already at the target" comment into the new one next to the margin read, since the read has moved after the cancel.

A test should toggle onEditingChanged(true) and then onEditingChanged(false) mid-slide. It should check that the margin only decreases from the point of reversal and ends at 0. A repeated onEditingChanged(true) should not restart the slide. setEditing(false) during a slide toward editOffset should leave the margin at 0 after the slide's remaining frames would have run.

@@ -9,6 +9,8 @@
  */
 package cn.albevex.cityquan.adapteritem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -61,6 +63,15 @@
 	private View.OnLongClickListener longClickListener;
 
 	private View overdueView;
+
+	/**
+	 * The margin slide currently running on this row, or null. Only one slide may write the
+	 * content margins at a time.
+	 */
+	private ValueAnimator editAnimator;
+
+	/** The left margin that editAnimator is heading for. */
+	private int editAnimatorTarget;
 
 	public MineCollectItemView(Context context, MineCollectActivity.FragmentCallback c,
 			int type) {
@@ -215,12 +226,19 @@
 		// picks up the change.
 		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 		
-		final int currentMargin = layoutParams.leftMargin;
 		final int endMargin = editing ? editOffset : 0;
 		checkView.setClickable(editing);
-		// Skipped when the margin is already at the target, for example after setEditing has
-		// placed the row.
-		if (currentMargin != endMargin) {
+		// A slide already heading for this margin keeps running. One heading the other way is
+		// stopped where it is, so two animators never write the margins in the same frame.
+		boolean alreadyAnimating = editAnimator != null && editAnimatorTarget == endMargin;
+		if (!alreadyAnimating) {
+			cancelEditAnimation();
+		}
+		// Read after cancelling, so a reversed slide starts from the margin the content has
+		// reached. Skipped when the margin is already at the target, for example after setEditing
+		// has placed the row.
+		final int currentMargin = layoutParams.leftMargin;
+		if (!alreadyAnimating && currentMargin != endMargin) {
 			// Animates a 0..1 fraction. With currentMargin 0, endMargin 120 and a fraction of 0.5,
 			// the left margin becomes 60 and the right margin -60, which shifts the content
 			// without narrowing it.
@@ -236,12 +254,31 @@
 			});
 			animator.setDuration(200);
 			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (editAnimator == animation) {
+						editAnimator = null;
+					}
+				}
+			});
+			editAnimator = animator;
+			editAnimatorTarget = endMargin;
 			animator.start();
 		}
 		// Leaving edit mode clears this row's selection without calling checkListener.
 		if (!editing) {
 			//取消选中状态。
 			uncheck();
+		}
+	}
+
+	/** Stops the running margin slide, if any, leaving the content where it has got to. */
+	private void cancelEditAnimation() {
+		ValueAnimator running = editAnimator;
+		editAnimator = null;
+		if (running != null) {
+			running.cancel();
 		}
 	}
 	
@@ -252,6 +289,10 @@
 	public void setEditing(boolean editing) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 		int endMargin = editing ? editOffset : 0;
+		// A slide toward the other margin would overwrite this placement on its remaining frames.
+		if (editAnimator != null && editAnimatorTarget != endMargin) {
+			cancelEditAnimation();
+		}
 		layoutParams.leftMargin = endMargin;
 		layoutParams.rightMargin = 0 - layoutParams.leftMargin;
 		contentView.setLayoutParams(layoutParams);
